GreetingOneActivity has twenty-three static greet methods, but launching the activity can run none of them: onCreate sets the layout and stops. Trying a greeting on a device therefore means writing extra calling code.

Let whoever starts the activity choose one greeting by number, 1 to 23, through an int intent extra called "greeting", and give code in the app a ready-made way to build such an intent. The chosen greeting should run once per launch, not again when the activity is re-created. A launch without the extra, or with an unknown number, must behave as it does today.

The class holds two things that never meet. On one side there are the static greet methods, the last of which, greet23, prints "Hello" to System.out. On the other there is onCreate, which passes its bundle to the superclass, calls setContentView with R.layout.app_greeting_one and ends. Nothing in onCreate looks at the intent that started the activity, so every launch has the same effect whatever the sender puts in it.

That is the gap I want to close. The greet methods are static and have the shape of a main method, so they are easy to call from Java, but on a device the natural entry point is starting the activity. Somebody who wants to see greet07 reach the system log has to write a call to it and build the app again. An int extra fits the need, because it can be supplied both by other code and by the platform's own command for starting activities.

I choose a number as the selector because the methods are already numbered. The extra runs from 1 for greet01 to 23 for greet23, so nobody has to learn a second naming scheme. Passing the method name as a string and finding it by reflection would be shorter, but it would turn a typing mistake or a renamed method into a runtime surprise. A plain switch keeps every call checked by the compiler, and a search for usages of any greet method still finds it.

The price of the switch is that it has to grow along with the methods. If someone writes a twenty-fourth greeting and forgets the switch, the new one cannot be reached from a launch and nothing complains. The comment on greet23 is where such a person starts reading, since it already calls itself the last of the series, so I put the reminder there.

Re-creation needs care. Android calls onCreate again after, for example, a rotation, and getIntent still returns the intent with the extra in it. Running the greeting unconditionally would print a second "Hello" although nobody launched anything. The comment above onCreate already states the distinction I need: savedInstanceState is null on first creation and holds saved state on re-creation. Testing it for null is enough, and I do not have to store a flag of my own in the bundle.

For a launch that does not carry the extra I read it with a default of 0, a number that no greeting has. I give that 0 a private name so that the call in onCreate explains itself. An ordinary start therefore reaches the switch, falls to the default branch and prints nothing, which matches what happens now. The layout is set before any of this, so the screen does not depend on the extra at all.

An unknown number takes the same path. I consider throwing an IllegalArgumentException for it, but the value arrives from outside the class, and refusing to open a screen over a mistyped number seems a harsher answer than the mistake deserves. Ignoring it does mean that a wrong number is silent, so the comment on the public constant says that any number outside the range runs nothing. The caller can learn the rule there without reading the switch.

Take a launch with "greeting" set to 7. Under the present lines the layout appears and System.out receives nothing, because the extra is never read. Under the new ones, savedInstanceState is null, getIntExtra returns 7, the switch calls greet07 and one "Hello" is printed after the layout is set. If the device is then rotated and the activity is re-created, savedInstanceState is not null and nothing further is printed. With 24 in place of 7 the layout appears and nothing is printed, just as today.

Code inside the app should not have to repeat the key as a literal, so I expose it as a public constant and add a small static method that takes a context and a number and returns the finished intent. It only builds the intent; starting it stays with the caller, who may want to set flags first or ask for a result. This needs the imports for Context and Intent, both from the platform the class already relies on. The method that holds the switch stays private, because Java callers can already reach each public greet method directly.

The greet methods take a String array, so the launch has to hand them something. I pass an empty array rather than null, which is what a main-style method receives when it is started without arguments. Letting the sender supply that array through a second extra is possible, but greet23, for one, prints a fixed text and ignores its parameter, so such an option would have no visible effect. I leave it out.

One case remains outside this. If the activity is declared with a launch mode that reuses a running instance, a second start arrives through onNewIntent instead of onCreate, and its number would not be read. The activity probably uses the standard mode, where each start creates a new instance, but the manifest still has to be checked. I do not override onNewIntent on a guess. The comments that describe onCreate and the class as a whole do need a sentence each, since setting the layout is no longer all that a creation can do.

A test should replace System.out with a capturing stream and create the activity with different intents. The cases that matter are no extra, 0, 1, 23 and 24, expecting one "Hello" for 1 and 23 and silence for the rest. Another creates the activity with 7 and a non-null bundle and expects silence. Since the greetings may all print the same word, output alone cannot prove that each number reaches its own method, so the pairing in the switch deserves a careful read. The intent builder needs one check that the number comes back under the "greeting" key.

@@ -2,16 +2,40 @@
  * Activity that shows one layout when created, alongside twenty-three static greet methods that
  * each print "Hello" to System.out. The greet methods are static, so they run without an Activity
  * instance and never touch the view. The layout is set only through onCreate, which Android calls
- * as part of the activity lifecycle.
+ * as part of the activity lifecycle. The intent that starts the activity may name one greet
+ * method by number, and onCreate then runs it once, after the layout is set.
  */
 package cn.talrolor.make.dyqdl88661;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingOneActivity extends Activity {
+    /**
+     * Int extra that names the greet method to run when the activity is first created, from 1 for
+     * greet01 to 23 for greet23. Without it, or with any other number, no greet method runs.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Stands for a launch that asks for no greeting. No greet method has this number.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an intent that opens this activity and runs the greet method with the given number.
+     * The intent is only returned, so starting it is up to the caller.
+     */
+    public static Intent createIntent(Context context, int greeting) {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * Calling this does not require the activity to exist or be created. It writes only to
      * System.out and never touches the window.
@@ -110,15 +134,50 @@
 
     /**
      * This is the last of the twenty-three greet methods, and it prints the same "Hello" line as
-     * each one above it.
+     * each one above it. A greet method that follows it also needs a case in runGreeting, or no
+     * launch can reach it.
      */
     public static void greet23(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greet method with the given number. A number that no greet method has is ignored,
+     * so a mistyped extra still opens the screen.
+     */
+    private static void runGreeting(int greeting, String[] args) {
+        switch (greeting) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * savedInstanceState is null on first creation and holds previously saved state when the
-     * activity is re-created. It is passed to the superclass unchanged.
+     * activity is re-created. It is passed to the superclass unchanged. The greeting named in the
+     * intent runs only when it is null, so a re-created activity does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,5 +187,10 @@
         // The layout comes from the cn.cyrenia.app resource class, so it must exist in that
         // module's resources or this line does not compile.
         setContentView(R.layout.app_greeting_one);
+        // The intent survives re-creation, so the extra alone cannot tell a new launch from a
+        // rotation.
+        if (savedInstanceState == null) {
+            runGreeting(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING), new String[0]);
+        }
     }
 }
